A crash report is lost entirely when any one value for it cannot be read. If the GL version, memory, CPU, display or version lookup throws, if the cause's own message throws, or if rendering the full text fails, nothing is sent, often in exactly the broken states worth hearing about. The report should still go out with everything that could be read, naming the type of each failure where the missing value would stand instead of in the error log. If the full text cannot be rendered, the cause's stack trace should take its place. Reports where every lookup succeeds must keep their present text.

The crash reporter runs at the worst possible moment, when the program has just failed and part of its state is probably unusable. Yet the present code treats every lookup as something that must succeed. In addSystemInfo each value is read straight inside the call that records it, so the first lookup that throws ends the method. In reportCrash that call comes before buildReport, so the body is never rendered.

The class comment says what follows: an Exception thrown while reporting is logged rather than passed to the caller. The log keeps one line about the failed lookup, and the original crash never leaves the machine. An Error is worse, because the comment only promises handling for an Exception. A missing native library surfaces as an UnsatisfiedLinkError, and a lookup that touches hardware or GL is probably where that would happen.

Take a concrete case. The cause is a RuntimeException with the message boom, and GLCapabilities.getGlVersion() throws an IllegalStateException. Today the version detail and, when settings exist, the memory, CPU and display details are added, then the exception leaves addSystemInfo. The window size, fullscreen flag and Java version are never recorded, and buildReport is not reached. With the change, the GL detail reads "unavailable (java.lang.IllegalStateException)", the remaining details follow, and the report goes on to be rendered.

The same weakness sits in describeThrowable, which concatenates cause.getMessage(). That method can be overridden, and an exception class that builds its message from its own fields can throw while doing so. The summary goes into both a header and the body, so one bad getMessage() stops the report twice over. If it throws a NullPointerException, the present return statement throws it onward; the new one puts "unavailable (java.lang.NullPointerException)" where the message belongs and keeps the class name, description and location.

I want the protection around each single value, not around addSystemInfo as a whole. One try block around the whole method would be shorter, but it would drop every detail after the first failure, and a dropped line cannot be told apart from one that was never meant to be there. Reading each value through readSafely keeps the order of the details and leaves a visible mark exactly where something went wrong.

The values have to be evaluated inside the try, so they cannot be passed as ready arguments. I therefore use a small private interface, TextSource, with anonymous classes. Lambdas would be tidier, but the raw HashMap in reportCrash suggests an older language level and I do not want this to raise the requirement. Each anonymous class in addSystemInfo keeps the same StringBuilder expression, so the conversion to text is the one used now.

readSafely catches Throwable on purpose. Normally I would avoid that, but here the lookups are optional decoration on a report about a failure that has already happened, and linkage errors are among the likely problems. If memory is so short that even the replacement text cannot be built, the error still escapes, which is no worse than today.

The replacement text carries only the class name of the failure, not its message. The message comes from the thrown object, whose class may override getMessage(), so asking for it could throw again. It could also hold line breaks, and the version and the summary both travel as header values. A class name is short and on one line, and it is enough to say what kind of failure it was.

The version name is read in three of the places concerned: a header, the first line of the body and the first detail. All three go through readVersionName, so a failing lookup gives the same text in each. A null result is not a failure: it is returned as null and handed on as it is now, and concatenation in buildReport still shows it as null. The same holds for a null message in describeThrowable.

The full text from report.generateReport() needs more than a marker, because it is the main content. If it throws, renderReport writes the failure marker and then the cause's stack trace. For the boom example with a generateReport() that throws a NullPointerException, the body today does not exist. Afterwards it has the version line, the summary line, a blank line, "unavailable (java.lang.NullPointerException)", then "java.lang.RuntimeException: boom" and its frames.

I write those frames by hand instead of calling printStackTrace. The standard printing goes through toString() and so through getMessage(), which may be the very thing that broke generateReport(). The loop uses readMessage for each throwable, follows getCause(), and stops after eight throwables, since an overridden getCause() can lead back to an earlier one and a crash reporter must not loop forever. With no cause at all it adds nothing beyond the marker.

Some lines stay direct. The window width, window height and fullscreen values are plain static field reads, not calls, so wrapping them would add noise without protecting anything. The calls to section.addDetail also stay outside the guard: if the section itself refuses a detail, that is a different fault, and an Exception from it should still be logged as the class comment describes.

Callers can notice two things. addSystemInfo, buildReport and describeThrowable are public, and they no longer throw when one of these guarded reads fails; they return or record text instead. Also, such a failure no longer produces an error log entry, because it no longer travels out to reportCrash; its type is in the report. When every read succeeds, the headers, body and details have the same text in the same order, so whatever receives the reports has nothing new to handle in the ordinary case.

A test should pin both sides. With working lookups, buildReport and describeThrowable should give exactly the text they give now, including null for a cause without a message. With a cause whose getMessage() throws, describeThrowable should return normally and contain the marker, the class name and the location. With a report whose generateReport() throws, the body should contain the frames of the cause, and a cause chain that loops should still end after eight throwables.

@@ -3,14 +3,26 @@
  * causes it will not send, then adds runtime details to the given section through addSystemInfo.
  * It renders the text with buildReport and hands the bytes and two headers to a DownloadThread2.
  * describeThrowable gives a one-line summary of the cause, and that summary is used both as a
- * header and inside the body. An Exception thrown while reporting is logged rather than passed to
- * the caller.
+ * header and inside the body. A value that cannot be read is replaced by a short text naming the
+ * failure, so that one broken lookup does not cost the whole report. Any other Exception thrown
+ * while reporting is logged rather than passed to the caller.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public class CrashReporter {
+
+	/** Limits the fallback stack trace, because a chain of causes may lead back to itself. */
+	private static final int MAX_FALLBACK_CAUSES = 8;
+
+	/**
+	 * One value of the report. It is read only inside readSafely, so that a failure stays with
+	 * that value.
+	 */
+	private interface TextSource {
+		String read();
+	}
 
 	/**
 	 * Returns without acting when settings are not loaded, reporting is off, there is no cause,
@@ -36,13 +48,14 @@
 			if (cause.getClass().getName().contains(strings[23])) {
 				return;
 			}
-			// The caller's section is modified here, before the body is rendered.
+			// The caller's section is modified here, before the body is rendered. Details that
+			// cannot be read are marked in the section and do not stop the report.
 			addSystemInfo(section);
 			String target = strings[11];
 			byte[] body = buildReport(report).getBytes(strings[10]);
 			NoOpErrorHandler errorHandler = new NoOpErrorHandler();
 			HashMap headers = new HashMap();
-			headers.put(strings[19], ArrayUtils2.getVersionName());
+			headers.put(strings[19], readVersionName());
 			headers.put(strings[14], describeThrowable(report));
 			DownloadThread2 thread = new DownloadThread2(target, headers, body, errorHandler);
 			// The thread gets maximum priority, and the one-second sleep gives the upload time to
@@ -59,14 +72,15 @@
 
 	/**
 	 * The body is a version line, a summary line from describeThrowable, a blank line, the full
-	 * generated report, and a final newline.
+	 * generated report, and a final newline. When the full report cannot be generated, the stack
+	 * trace of the cause stands in its place.
 	 */
 	public static String buildReport(CrashReport report) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(strings[20] + ArrayUtils2.getVersionName() + "\n");
+		buffer.append(strings[20] + readVersionName() + "\n");
 		buffer.append(strings[0] + describeThrowable(report) + "\n");
 		buffer.append("\n");
-		buffer.append(report.generateReport());
+		buffer.append(renderReport(report));
 		buffer.append("\n");
 		return buffer.toString();
 	}
@@ -74,7 +88,7 @@
 	/**
 	 * Returns a fixed table string when there is no cause. The location is the trimmed first stack
 	 * frame, or a fixed placeholder when the trace is empty. A null message is concatenated as the
-	 * text null.
+	 * text null, and a message that cannot be read is replaced by the name of the failure.
 	 */
 	public static String describeThrowable(CrashReport report) {
 		Throwable cause = report.getCause();
@@ -86,31 +100,56 @@
 		if (stackTrace.length > 0) {
 			location = stackTrace[0].toString().trim();
 		}
-		return cause.getClass().getName() + strings[9] + cause.getMessage() + strings[5] + report.getDescription()
+		return cause.getClass().getName() + strings[9] + readMessage(cause) + strings[5] + report.getDescription()
 				+ strings[1] + location;
 	}
 
 	/**
 	 * Version, GL version, window width and height, fullscreen flag and Java version are always
 	 * added. The three memory figures, CPU info and display info are added only when settings
-	 * exist. Each value becomes text through StringBuilder.append, so a null value appears as the
-	 * text null.
+	 * exist. Each value except the version becomes text through StringBuilder.append, so a null
+	 * value appears as the text null. Every lookup is guarded on its own: one that throws leaves
+	 * the name of its failure as the value, and the details after it are still added.
 	 */
 	public static void addSystemInfo(CrashReportSection section) {
-		section.addDetail(strings[7], ArrayUtils2.getVersionName());
+		section.addDetail(strings[7], readVersionName());
 		if (ArrayUtils2.getSettings() != null) {
-			section.addDetail(strings[3], new StringBuilder().append(ArrayUtils2.getTotalMemory()).toString());
-
-			section.addDetail(strings[4], new StringBuilder().append(ArrayUtils2.getFreeMemory()).toString());
-
-			section.addDetail(strings[6], new StringBuilder().append(ArrayUtils2.getMaxMemory()).toString());
-
-			section.addDetail(strings[17], new StringBuilder().append(ArrayUtils2.getCpuInfo()).toString());
-
-			section.addDetail(strings[8], new StringBuilder().append(ArrayUtils2.getDisplayInfo()).toString());
-		}
-
-		section.addDetail(strings[22], new StringBuilder().append(GLCapabilities.getGlVersion()).toString());
+			section.addDetail(strings[3], readSafely(new TextSource() {
+				public String read() {
+					return new StringBuilder().append(ArrayUtils2.getTotalMemory()).toString();
+				}
+			}));
+
+			section.addDetail(strings[4], readSafely(new TextSource() {
+				public String read() {
+					return new StringBuilder().append(ArrayUtils2.getFreeMemory()).toString();
+				}
+			}));
+
+			section.addDetail(strings[6], readSafely(new TextSource() {
+				public String read() {
+					return new StringBuilder().append(ArrayUtils2.getMaxMemory()).toString();
+				}
+			}));
+
+			section.addDetail(strings[17], readSafely(new TextSource() {
+				public String read() {
+					return new StringBuilder().append(ArrayUtils2.getCpuInfo()).toString();
+				}
+			}));
+
+			section.addDetail(strings[8], readSafely(new TextSource() {
+				public String read() {
+					return new StringBuilder().append(ArrayUtils2.getDisplayInfo()).toString();
+				}
+			}));
+		}
+
+		section.addDetail(strings[22], readSafely(new TextSource() {
+			public String read() {
+				return new StringBuilder().append(GLCapabilities.getGlVersion()).toString();
+			}
+		}));
 
 		section.addDetail(strings[15], new StringBuilder().append(ArrayUtils2.windowWidth).toString());
 
@@ -118,7 +157,11 @@
 
 		section.addDetail(strings[21], new StringBuilder().append(ArrayUtils2.fullscreen).toString());
 
-		section.addDetail(strings[12], new StringBuilder().append(ArrayUtils2.getJavaVersion()).toString());
+		section.addDetail(strings[12], readSafely(new TextSource() {
+			public String read() {
+				return new StringBuilder().append(ArrayUtils2.getJavaVersion()).toString();
+			}
+		}));
 	}
 
 	private static final String[] strings;
@@ -217,4 +260,66 @@
 
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Reads one value. Errors are caught as well as Exceptions, because a lookup may fail on a
+	 * missing native library. A null value is returned as null.
+	 */
+	private static String readSafely(TextSource source) {
+		try {
+			return source.read();
+		} catch (Throwable failure) {
+			return describeFailure(failure);
+		}
+	}
+
+	/**
+	 * Names only the class of the failure. Its message could throw in turn, or could break a
+	 * header over several lines.
+	 */
+	private static String describeFailure(Throwable failure) {
+		return "unavailable (" + failure.getClass().getName() + ")";
+	}
+
+	private static String readVersionName() {
+		return readSafely(new TextSource() {
+			public String read() {
+				return ArrayUtils2.getVersionName();
+			}
+		});
+	}
+
+	private static String readMessage(final Throwable cause) {
+		return readSafely(new TextSource() {
+			public String read() {
+				return cause.getMessage();
+			}
+		});
+	}
+
+	private static String renderReport(CrashReport report) {
+		try {
+			return new StringBuilder().append(report.generateReport()).toString();
+		} catch (Throwable failure) {
+			return describeFailure(failure) + "\n" + renderStackTrace(report.getCause());
+		}
+	}
+
+	/**
+	 * Writes the frames by hand, since printStackTrace would ask each cause for its message
+	 * without a guard.
+	 */
+	private static String renderStackTrace(Throwable cause) {
+		StringBuffer buffer = new StringBuffer();
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_FALLBACK_CAUSES; ++depth) {
+			buffer.append(current.getClass().getName() + ": " + readMessage(current) + "\n");
+			StackTraceElement[] stackTrace = current.getStackTrace();
+			for (int index = 0; index < stackTrace.length; ++index) {
+				buffer.append("\tat " + stackTrace[index] + "\n");
+			}
+			current = current.getCause();
+		}
+		return buffer.toString();
+	}
 }
